Tapping twice quickly on the home tabs can act twice. A second tap on the Grid1 list's back button, arriving while the list is already on its way out, goes up another level and takes the user past the screen they wanted. Taps on frames and templates, and on their "use" buttons, are likewise acted on after the tab has been left, so a page or picker can open twice. Once a tab is being left, its frame, template, "use" and back taps should do nothing. Steps that resume after a rewarded ad, and calls from other classes, must keep working as they do today.

The clearest case is the Grid1 list's back button. `onBack` is a lambda that calls `navController.navigateUp()` every time it runs and throws away the Boolean result. Nothing in it asks whether the list is still the screen the user is on. A composable keeps receiving touches for as long as its view is attached, and during an exit transition that is slightly longer than the screen is really current.

Take a back stack of home and then the list, with two quick taps on back. Under the present lines, the first tap calls `navigateUp` and the controller moves to home. The second tap arrives while the list is still animating out and calls `navigateUp` again, this time from home, so the user is taken up from a screen they never had a chance to use. Under the new lines the second tap finds that `fragment.isResumed` is false, and `onGrid1Back` returns before it reaches the controller.

The other handlers share the weakness. `onGrid1Click`, `onGrid1Use` and `onFrameClick` start straight on their product state or category logic, and the Frame tab's `onImport` lambda calls `openFrameItem` unconditionally. A late second tap therefore probably opens a second detail page or a second picker. How visible this is depends partly on the navigation options in use, which I would still check, but a tap on a tab that is being left should not count in any case.

The fragment's own state is the right signal. A tab fragment is resumed while the user can work with it, and it leaves that state when a transaction replaces it or another activity comes up in front. `Fragment.isResumed` answers this directly, so no new import is needed. Reading it at the moment of the tap also means there is nothing to reset when the user comes back.

I considered a flag that closes after the first action and opens again on the next resume. The trouble is an action that never leaves the tab, for example a template whose type has no editor. No pause or resume would follow, and the flag would leave the whole tab dead to further taps. A time-based debounce has the opposite problem: any interval I pick is too short for a slow transition or too long for somebody who taps deliberately.

The resumed check alone leaves one gap for detail pages. Fragment transactions are normally carried out a little after `navigate` returns, so two frames tapped with two fingers in the same instant could both find the fragment resumed. The controller's `currentDestination` is already updated by then. For the two tap handlers that can open a detail page I therefore also refuse the tap when the controller is already at that page. With `GRID1_DETAIL` equal to 2131362263, the first finger moves the controller to that id, and the second finger's tap sees the same id and is dropped. Under the present lines both taps go on into the `when`.

Where the check sits matters more than how it is written. The tempting place is inside the shared openers, because free-item taps and calls from other classes meet in them. But `ActionTask` calls `openFrameDetail`, `openGrid1Detail` and `openFrame` itself, probably once a rewarded ad has finished, and the ad's activity may well still be in front at that point. The fragment would not be resumed, and the user would watch an ad and then get nothing. `CallbackDispatcher` also calls `openFrame`, and `LazyItemsContent` calls `openFrameItem`. So the check belongs in the private tap handlers, and the public functions keep their present behaviour.

That leaves the Frame tab's "use" button without a place for the check, since its lambda goes directly to the public `openFrameItem`. I give it a small private handler, `onFrameUse`, which checks first and then delegates. This mirrors `onGrid1Use` on the other tab. The lambda stays remembered on `state`, `fragment` and `context`, so it still acts on the category list and selection now shown.

The back handler needs one more adjustment. `onBack` is currently remembered on `navController` alone, but it will now capture the fragment as well. If the fragment were not a key, a lambda from an earlier fragment could survive and test the wrong state, so `fragment` joins the `remember` keys. Because `onGrid1Back` returns `Unit`, the trailing `Unit` in the lambda and the comment explaining it are no longer needed.

Some limits remain. Two "use" buttons pressed in the very same instant can still both pass, because starting an activity does not pause the fragment synchronously and there is no destination to compare. Likewise, a template that needs an ad may leave the tab resumed while the ad loads, so a second tap in that time is accepted as it is today. Both cases concern a tab that has not yet been left, and solving them would need state with a reliable way to clear it. A tap on a resumed tab whose controller is not at the detail page runs the same logic as before, and the product state decisions are not altered.

If `currentDestination` is null, the comparison with the detail id is simply unequal, so the tap is accepted and takes its normal path. When the user returns from a detail page, the controller has already left that id and the fragment is resumed again, so the next tap works at once.

A test should pin down the back button first: with the fragment resumed, one call reaches `navigateUp`, and with the fragment paused, none does. For templates, it should check that two clicks in a row on a free template move the controller only once, even while the fragment still reports itself as resumed. For both "use" buttons, a paused fragment should start no activity. A last case should call `openGrid1Detail` and `openFrame` directly with a paused fragment and expect them to act, because that guards the path after an ad.

@@ -5,7 +5,8 @@
  * remembered against that state, and hands them to HomeFrame or HomeGrid1. The handlers branch on
  * a frame's productState, and on the Frame tab also on the selected category's. They open a detail
  * page, give an ActionTask to a host, set the view model's navigation value, or start an intent
- * from pickIntent.
+ * from pickIntent. A tap on a frame, a template, a "use" button or the back button counts only
+ * while the tab's fragment is resumed, so one that lands while the tab is being left does nothing.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
         // Keyed on state as well, so openFrameItem reads the category list and selection now shown
         // rather than those of the first composition.
         val onImport = remember(state, fragment, context) {
-            { frame: FrameItem2 -> openFrameItem(frame, fragment, context, state) }
+            { frame: FrameItem2 -> onFrameUse(frame, fragment, context, state) }
         }
         // The trailing lambda is HomeFrame's banner slot; it builds a BannerContentLambda from the
         // current state and invokes it at once.
@@ -84,8 +85,10 @@
         // The view model holds the flow untyped; it only ever holds HomeGrid1State values.
         @Suppress("UNCHECKED_CAST")
         val state = (viewModel.categoryMenu as StateFlow<HomeGrid1State>).collectAsState().value
-        // navigateUp returns a Boolean; the trailing Unit makes this lambda a () -> Unit.
-        val onBack = remember(navController) { { navController.navigateUp(); Unit } }
+        // Keyed on the fragment too, since the handler asks it whether the list is still current.
+        val onBack = remember(fragment, navController) {
+            { onGrid1Back(fragment, navController) }
+        }
         // A tap opens the template's detail page, "use" goes on to the Grid1 editor; both by the
         // template's lock state.
         val onItemClick = remember(state, fragment, activity, navController) {
@@ -104,10 +107,42 @@
         private const val GRID1_DETAIL = 2131362263
 
         /**
+         * Whether a tap on the tab should still lead anywhere. A tab stays on screen for a moment
+         * after it has been left, and its composables still report taps then, but its fragment is
+         * no longer resumed.
+         *
+         * Only the tap handlers ask this. The open functions do not, because they are also called
+         * from outside a tap, when the fragment need not be resumed.
+         */
+        private fun acceptsTap(fragment: Fragment): Boolean = fragment.isResumed
+
+        /**
+         * The same for a tap that may open the detail page [detailId]. The controller is at the new
+         * destination as soon as navigate returns, while the fragment is paused a little later, so
+         * the destination stops the second of two taps made at the same instant.
+         */
+        private fun acceptsTap(fragment: Fragment, navController: NavController, detailId: Int): Boolean {
+            return acceptsTap(fragment) && navController.currentDestination?.id != detailId
+        }
+
+        /** Back from the Grid1 list: goes up one level, also when the button is tapped twice. */
+        private fun onGrid1Back(fragment: HomeGrid1Fragment, navController: NavController) {
+            // A second navigateUp during the exit transition would leave the screen behind the
+            // list as well.
+            if (!acceptsTap(fragment)) {
+                return
+            }
+            navController.navigateUp()
+        }
+
+        /**
          * A free template opens its detail page; one unlocked by a rewarded ad plays the ad first;
-         * a Pro-only one opens the Pro page.
+         * a Pro-only one opens the Pro page. A tap on a list that is being left is ignored.
          */
         private fun onGrid1Click(frame: FrameItem2, fragment: HomeGrid1Fragment, activity: FragmentActivity, navController: NavController) {
+            if (!acceptsTap(fragment, navController, GRID1_DETAIL)) {
+                return
+            }
             // Only these three productState values lead anywhere; for any other value the when
             // matches nothing and the tap does nothing.
             when (frame.productState) {
@@ -127,8 +162,14 @@
             navController.navigate(GRID1_DETAIL, Bundle().apply { putLong("id", frame.id) }, NavigationUtils.defaultNavOptions())
         }
 
-        /** "Use" on a template: as a tap, but a free template opens the Grid1 editor at once. */
+        /**
+         * "Use" on a template: as a tap, but a free template opens the Grid1 editor at once. It is
+         * ignored, too, on a list that is being left.
+         */
         private fun onGrid1Use(frame: FrameItem2, fragment: HomeGrid1Fragment, activity: FragmentActivity, context: Context) {
+            if (!acceptsTap(fragment)) {
+                return
+            }
             when (frame.productState) {
                 // Unlike a tap, a free template skips its detail page and goes straight to the
                 // picker or editor intent.
@@ -154,9 +195,12 @@
         /**
          * A Pro-only frame (or one in a Pro-only category) goes to the Pro page through the view
          * model's navigation; one unlocked by a rewarded ad first plays the ad; any other frame
-         * opens its detail page.
+         * opens its detail page. A tap on a tab that is being left is ignored.
          */
         private fun onFrameClick(frame: FrameItem2, fragment: HomeFrameFragment, activity: FragmentActivity, navController: NavController, state: BannerState) {
+            if (!acceptsTap(fragment, navController, FRAME_DETAIL)) {
+                return
+            }
             // The selected category is found by id in the state's list; with no match it is null
             // and only the frame decides. The DownloadedState test runs first, so a
             // DownloadingState frame inside a DownloadedState category never reaches the
@@ -181,6 +225,17 @@
         @JvmStatic
         fun openFrameDetail(frame: FrameItem2, navController: NavController) {
             navController.navigate(FRAME_DETAIL, Bundle().apply { putLong("id", frame.id) }, NavigationUtils.defaultNavOptions())
+        }
+
+        /**
+         * The Frame tab's "use" button: openFrameItem, unless the tab is being left. The check is
+         * made here because openFrameItem has callers besides this button.
+         */
+        private fun onFrameUse(frame: FrameItem2, fragment: HomeFrameFragment, context: Context, state: BannerState) {
+            if (!acceptsTap(fragment)) {
+                return
+            }
+            openFrameItem(frame, fragment, context, state)
         }
 
         /**
